Picking a work location on the job position form fills only the location row; the detail address row stays as it was, so the same street and place name must be typed again. Prefill it from the picked location, without overwriting an address someone typed or loaded.

When event 3100 delivers a LocationInfo, the handler joins the address and the name, shows the result in workAddressItem and stores the province, city and district codes in the bean. The joined text goes nowhere else, so a user who has just picked an exact place still faces an untouched detail address row and has to retype what the form already knows.

I want that same text to go into detailAddressItem as well, because that row is editable and the user can add a floor or door number afterwards. Sending it straight to the bean would be less visible, and probably useless if the bean's address is taken from the row on submit. Filling only when the row is empty is not enough either: after a second pick the row would keep the first place's address beside the second place's codes. So I remember the last text a pick put there in filledAddress, and overwrite the row when it is empty or still equals that text.

Take an empty row and a pick with address "人民路10号" and name "中心大厦". Today the location row shows "人民路10号中心大厦" and the detail row stays empty; with the change both show it. If the next pick gives "解放路5号" with no name, the detail row follows to "解放路5号", assuming getStringNoNull turns null into an empty string. If the user has meanwhile extended the text to "人民路10号中心大厦3层", it no longer matches and stays.

The form is also opened for existing positions. An address loaded there is not empty and filledAddress is still null, so the comparison fails and the loaded text survives. A test should pin down the empty, repeated, edited and loaded cases. Two things still have to be checked: whether a very long picked address respects the row's length limit, and whether an area chosen by some other route should also drop an earlier prefill. I leave that second case alone here.

@@ -101,6 +101,11 @@
     ArrayList<BaseChooseBean> selectedSkillLevels = null;
     ArrayList<EnumExpReq> selectedExpReqs = null;
     ArrayList<EnumEducationType> selectedEduTypes = null;
+    /**
+     * Last text that a picked location put into the detail address row; while the row still holds
+     * it, the next picked location may replace it.
+     */
+    private String filledAddress = null;
 
     /**
      * Mode and id travel together in one IntentDataWrap under the common serializable key, and
@@ -187,8 +192,16 @@
             case 3100:
                 if (event.getData() instanceof LocationInfo) {
                     LocationInfo wrap = (LocationInfo) event.getData();
-                    workAddressItem.setRightText(StringUtils.getStringNoNull(wrap.getAddress())
-                            + StringUtils.getStringNoNull(wrap.getName()));
+                    String address = StringUtils.getStringNoNull(wrap.getAddress())
+                            + StringUtils.getStringNoNull(wrap.getName());
+                    workAddressItem.setRightText(address);
+                    // Only an empty detail address, or one still holding the previous fill, is
+                    // overwritten, so typed or loaded text stays.
+                    if (TextUtils.isEmpty(detailAddressItem.rightText.getValue())
+                            || TextUtils.equals(detailAddressItem.rightText.getValue(), filledAddress)) {
+                        detailAddressItem.setRightText(address);
+                        filledAddress = address;
+                    }
                     viewModel.getData().setProvinceCode(wrap.getProvinceCode());
                     viewModel.getData().setCityCode(wrap.getCityCode());
                     viewModel.getData().setDistrictCode(wrap.getDistrictCode());
